If the meeting-info request or the enroll/cancel request fails, or comes back with no result, the full-screen progress dialog stays up and blocks the page. Both outcomes should close that dialog, just as a normal response does.

Right now `onSuccess` returns as soon as the result is null. Its own comment says the progress dialog stays up in that case. `onFailure` only forwards to `super.onFailure`. Two requests run behind a progress dialog: `GET_CHILD_MEETING_INFO` when the page loads, and `BM_CHILD_MEETING` when the user enrolls or cancels. Each dialog is probably closed only inside that request's own case in the success switch. So a network error, or an empty result, never reaches the `dismissProgressDialog` call. The user is then stuck behind a spinner over a page that never fills in, or after an enroll tap that went nowhere. The person-list request opens no dialog of its own, so it needs nothing here.

I close the dialog in the two paths that currently skip it, and only for the two request codes that own a dialog. The null branch in `onSuccess` gets that check before it returns. `onFailure` gets a small switch on the same two codes, matching the switch style used elsewhere in the file. I could move the dismiss to the top of `onSuccess` for every code, but that would also fire for the person-list response. That response can arrive before the meeting info, so the dialog could close while the header is still empty. Limiting the dismiss to the two codes keeps the success behaviour exactly as it is.

`super.onFailure` may already show an error message. It probably does not touch the dialog, which still has to be checked. A second dismiss on an already closed dialog is most likely harmless either way. Nothing else changes. On failure the page stays where it is, no toast is added here, and a successful enroll still finishes with `RESULT_OK`.

Two examples show the difference. With `GET_CHILD_MEETING_INFO` and `r == null`, the dialog stays up today; afterwards it closes and the method still returns before the switch. With `onFailure(BM_CHILD_MEETING, state, r)`, the dialog stays up today; afterwards it closes. A test should cover both codes in both paths, and check that a `GETCHILDMEETINGPERSONINFO` failure does not dismiss anything.

@@ -291,9 +291,13 @@
     @Override
     public void onSuccess(int requestCode, Object r) {
         super.onSuccess(requestCode, r);
-        // A null result returns before any case runs, so the progress dialog stays up in that
-        // case.
+        // A null result returns before any case runs; it still closes the progress dialog that
+        // the meeting-info and enroll requests opened, so the page is not left blocked.
         if (r == null) {
+            if (requestCode == WebMethodUtil.GET_CHILD_MEETING_INFO
+                    || requestCode == WebMethodUtil.BM_CHILD_MEETING) {
+                mActivity.get().dismissProgressDialog("");
+            }
             return;
         }
 
@@ -383,6 +387,16 @@
     @Override
     public void onFailure(int requestCode, int state, Object r) {
         super.onFailure(requestCode, state, r);
+        // The meeting-info and enroll requests each run behind a progress dialog that only their
+        // success case closes; close it here too so a failed request does not leave it up.
+        switch (requestCode) {
+            case WebMethodUtil.GET_CHILD_MEETING_INFO:
+            case WebMethodUtil.BM_CHILD_MEETING:
+                mActivity.get().dismissProgressDialog("");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
